The sleep detail tests check the chart series only for today's screen. The night shown two days back and the one-hour night in the last test are checked by their text fields alone. A wrong chart on those screens would go unnoticed.

Several ordinary nights are not covered at all: a night that begins after midnight, a night with two falling-asleep records and no waking between them, a night further back than two days, and a night with more than one awake spell. These cases should be pinned down, each with both its summary text and its chart series.

The test class opens the detail screen with a day offset and reads two things from it. `night` joins the six text fields: fell asleep, woke up, total, deep, light and awake. `chart` reads the panel's private `series` by reflection and prints each entry as start+length:type, with the start counted in minutes from the day before's midnight. The first test asserts both for `open(0)`. For `open(-2)` it asserts only `night`, and the third test, the 13:00 to 14:00 night, asserts only `night` as well. The chart code therefore has a checked result only for nights that end today.

The existing tests show the conventions I need. `records.sleep` takes an id, a day offset, a minute of the day, a flag that is 1 on a falling-asleep record, and a stage type: 1 deep, 2 light, 3 awake. The night ends at its last record, and that record is never drawn. The first quarter hour after falling asleep is drawn as light sleep, type 2, but the totals still count it as deep. In the first test this gives "1380+15:2 1395+105:1 ..." while deep is reported as 2h plus 3h. Consecutive entries of the same type are not merged, as "1500+30:2 1530+510:2" in the second test shows.

Starting with the gaps in the existing tests: the night of offset 3 at 22:00 to offset 2 at 01:15 runs 195 minutes. Under the quarter-hour rule its chart must read "1320+15:2 1335+180:1", because 1320 is 22:00 counted from the midnight before it. Right now `open(-2)` is called inline inside the `night` assertion. I open it once into a local and assert both strings on the same activity, so the screen is built only once. The third test gets the same treatment. Its night starts at 780 and lasts 60 minutes, so the chart is "780+15:2 795+45:1". No check becomes weaker. The existing `night` strings stay exactly as they are.

Next, a night further back. The screen is opened with negative offsets, and nothing tests an offset below -2. I build a night that falls asleep at 23:30 four days back (offset 4, minute 1410) and wakes at 05:30 on offset 3. In between it has light from 02:00, awake from 02:45, deep from 03:00, awake again from 04:10 and deep from 04:30. Deep is 150 + 70 + 60 = 280 minutes, which prints as "04h 40min". Light is 45 minutes and awake is 15 + 20 = 35 minutes. Together they make the six hours of the total. The chart entries follow from adding 1440 to each minute of offset 3: 1560, 1605, 1620, 1690 and 1710. The last deep spell runs 60 minutes to 1770, which is 05:30. This also covers a second awake spell, which no test has today; every existing night has at most one.

The header says the last falling asleep before waking counts. The second test covers this only with a nap that has its own waking record at 14:00. A case with two falling-asleep records and no wake between them is not covered. I add 22:00 and 23:00 falling asleep the day before, light from 01:00 and up at 06:00. If the 23:00 record starts the night, the fields read "23:00 / 6:00 / 07h 00min / 02h 00min / 05h 00min / 00h 00min" and the chart reads "1380+15:2 1395+105:1 1500+300:2". If the code wrongly took the first record, the start would be 22:00 and the total eight hours, so the assertion tells the two apart.

A night that begins after midnight is the other missing shape. Every existing night begins the day before. With falling asleep at 00:30 today, light from 02:30 and waking at 06:00, the chart start lies past the day boundary: 1440 + 30 = 1470. The entries are "1470+15:2 1485+105:1 1590+210:2", and the fields read "0:30 / 6:00 / 05h 30min / 02h 00min / 03h 30min / 00h 00min". The existing strings "1:15" and "7:00" show the hour without a leading zero under the 24-hour setting from `clock24h`, so I expect "0:30" rather than "00:30".

I considered pinning the 10:00 boundary more finely, for example a wake at 10:01. The third test, however, shows a night that ends well after 10:00 still appearing on today's screen when it is the only one. So the boundary rule is not simple enough for me to guess a new expectation for it. I also leave out a chart assertion for the empty `open(-1)` day. Nothing in these lines tells me whether the series is then empty or null, and reading a null field would fail in the helper rather than in the assertion.

The helpers stay as they are. I extend three comments so they stay honest for the new cases. The `chart` comment gains a note that a night begun after midnight starts past 1440. The `night` javadoc gains a note that every field reads "--" when no night ends on the day, which the first test already relies on. The class header gains a sentence about the newly covered shapes, and its description of the last-falling-asleep rule still holds.

Each new test uses fresh record ids from 1, as the existing tests do, because each method works on its own `HealthRecords`. All the expected totals are checked so that deep, light and awake add up to the total, which keeps the strings consistent with the rules the older assertions fix.

None of this touches the activity or the record helper. The new lines call only `open`, `night`, `chart` and `records.sleep`, all of which the file already uses in the same way, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the sleep detail screen for one day, opened with a negative day offset as the sleep
  * summary sends it. The tests assert the times of falling asleep and waking, the stage lengths and
  * the chart's series, which is read by reflection. They also pin which records belong to a day's
- * night: the last falling asleep before waking counts, and a night may run until 10:00.
+ * night: the last falling asleep before waking counts, and a night may run until 10:00. Nights
+ * further back, nights begun after midnight and nights with several awake spells are pinned too,
+ * each by its fields and its chart.
  */
 package com.belmetro.activity;
 
@@ -50,7 +52,7 @@
 		return a;
 	}
 
-	/** fell asleep, woke up, total, deep, light, awake */
+	/** fell asleep, woke up, total, deep, light, awake; every field reads -- when no night ends that day */
 	private static String night(Activity a) {
 		StringBuilder s = new StringBuilder();
 		for (int id : new int[] { R.id.fall_sleep, R.id.weak_sleep, R.id.sleep_long, R.id.deep_long, R.id.tint_long, R.id.clear_time }) {
@@ -61,7 +63,8 @@
 
 	private static String chart(Activity a) {
 		// Reads the panel's private series field by reflection. Each entry prints as
-		// start+length:type, with the start in minutes counted from the day before's midnight.
+		// start+length:type, with the start in minutes counted from the day before's midnight, so a
+		// night begun after midnight starts past 1440.
 		ArrayList<SleepStatusObject> series = ReflectionHelpers.getField(a.findViewById(R.id.sleep_panel), "series");
 		StringBuilder s = new StringBuilder();
 		for (SleepStatusObject o : series) {
@@ -87,9 +90,27 @@
 		assertEquals("23:00 / 7:00 / 08h 00min / 05h 00min / 02h 30min / 00h 30min", night(today));
 		// the first quarter hour is drawn as light sleep
 		assertEquals("1380+15:2 1395+105:1 1500+150:2 1650+30:3 1680+180:1", chart(today));
-		assertEquals("22:00 / 1:15 / 03h 15min / 03h 15min / 00h 00min / 00h 00min", night(open(-2)));
+		Activity twoDaysBack = open(-2);
+		assertEquals("22:00 / 1:15 / 03h 15min / 03h 15min / 00h 00min / 00h 00min", night(twoDaysBack));
+		// Its chart starts at 22:00 of day offset 3, 1320 min after that day's midnight.
+		assertEquals("1320+15:2 1335+180:1", chart(twoDaysBack));
 		// No night ends yesterday, so every field shows dashes.
 		assertEquals("-- / -- / -- / -- / -- / --", night(open(-1)));
+	}
+
+	@Test
+	public void showsANightFurtherBackWithSeveralAwakeSpells() {
+		records.sleep(1, 4, 1410, 1, 1); // 23:30 four days back
+		records.sleep(2, 3, 120, 0, 2);
+		records.sleep(3, 3, 165, 0, 3); // awake 02:45 to 03:00
+		records.sleep(4, 3, 180, 0, 1);
+		records.sleep(5, 3, 250, 0, 3); // awake 04:10 to 04:30
+		records.sleep(6, 3, 270, 0, 1);
+		records.sleep(7, 3, 330, 0, 3); // up at 05:30
+		Activity a = open(-3);
+		// Deep 2h30, 1h10 and 1h make 4h40; the two awake spells add up to 35 min.
+		assertEquals("23:30 / 5:30 / 06h 00min / 04h 40min / 00h 45min / 00h 35min", night(a));
+		assertEquals("1410+15:2 1425+135:1 1560+45:2 1605+15:3 1620+70:1 1690+20:3 1710+60:1", chart(a));
 	}
 
 	@Test
@@ -111,11 +132,37 @@
 	}
 
 	@Test
+	public void theLastOfTwoFallingAsleepStartsTheNight() {
+		records.sleep(1, 1, 1320, 1, 1); // 22:00: fell asleep, but fell asleep again later
+		records.sleep(2, 1, 1380, 1, 1); // 23:00: the last falling asleep, which starts the night
+		records.sleep(3, 0, 60, 0, 2);
+		records.sleep(4, 0, 360, 0, 3);
+		Activity a = open(0);
+		assertEquals("23:00 / 6:00 / 07h 00min / 02h 00min / 05h 00min / 00h 00min", night(a));
+		assertEquals("1380+15:2 1395+105:1 1500+300:2", chart(a));
+	}
+
+	@Test
 	public void aNightEndingAfter10ShowsItsWakeUpTime() {
 		records.sleep(1, 1, 780, 1, 1); // 13:00 the day before, up at 14:00
 		records.sleep(2, 1, 840, 0, 3);
 		// Only a night from 13:00 to 14:00 the day before exists. Since it is the only one,
 		// today's screen shows it with its real wake time.
-		assertEquals("13:00 / 14:00 / 01h 00min / 01h 00min / 00h 00min / 00h 00min", night(open(0)));
+		Activity a = open(0);
+		assertEquals("13:00 / 14:00 / 01h 00min / 01h 00min / 00h 00min / 00h 00min", night(a));
+		// Its chart starts at 13:00 the day before, 780 min after that day's midnight.
+		assertEquals("780+15:2 795+45:1", chart(a));
+	}
+
+	@Test
+	public void aNightBegunAfterMidnightStartsPastTheDayBoundary() {
+		records.sleep(1, 0, 30, 1, 1); // 00:30 today
+		records.sleep(2, 0, 150, 0, 2);
+		records.sleep(3, 0, 360, 0, 3);
+		Activity a = open(0);
+		// The hour shows without a leading zero, as 0:30.
+		assertEquals("0:30 / 6:00 / 05h 30min / 02h 00min / 03h 30min / 00h 00min", night(a));
+		// Counted from the day before's midnight, 00:30 is 1470.
+		assertEquals("1470+15:2 1485+105:1 1590+210:2", chart(a));
 	}
 }
